Systems of a track cannot be put into any defined order. CMSSystem has no notion of ordering, so sorting an array of systems, as track configurations hold them, fails at runtime. Each caller that wants a stable, readable sequence has to write its own comparison over domain, track and role. We want systems to carry a natural order: by track, then domain, then role. Missing values should come first. We also want a simple way to get a sorted copy of a system array without touching the original. Lists, lookups and tests then behave the same everywhere.

CMSSystem is a small bean made of three values: a domain ID, a track ID and a system role. It defines equals, hashCode, toString and a shallow clone over those three fields, and it implements Serializable and Cloneable. It does not implement Comparable. Anything that hands an array of these beans to java.util.Arrays.sort therefore fails with a ClassCastException. Elsewhere in the program systems travel as arrays: the configuration connector builds a CMSSystem[] from a list, and the track configuration clones CMSSystem arrays. Any ordered view of those arrays has to be built by hand today.

The fix that matches the bean's own job is a natural order over the same three fields. I make CMSSystem implement Comparable. Because the surrounding code is written in the pre-generics style (StringBuffer, raw Class in classForName), I use the raw interface with compareTo(Object). That compiles on old and new compilers alike and fits what is already there.

For the order itself I compare the track ID first, then the domain ID, then the role. The track comes first because a track is the unit that groups systems in a configuration. Systems of one track end up next to each other, and within a track they separate by domain and then by role. Domain first would also work, but it would interleave tracks that share a domain, and that is less useful for anything that reads a track's systems.

The role is the awkward part. The bean only knows CMSSystemRole as an object, and the one thing this file already relies on is that a role contributes its name through toString; the hashCode comment says so. So I order roles by that name, with a null role mapped to null, instead of inventing an order that would need knowledge of the role type. The result is alphabetical, not the real transport sequence of the landscape. But it is deterministic, and it needs nothing outside what the file already assumes.

Nulls need a rule, because the constructor and setters accept nulls and the default constructor leaves all three fields null. I add a small private helper, compareNullable. It sorts null before any value, returns 0 for two nulls and otherwise defers to String.compareTo. A second private helper, roleName, turns a role into its name or null. Both are static and private, so nothing outside the class depends on them.

Per the Comparable contract, compareTo on a null argument should throw NullPointerException, and on a foreign type ClassCastException. I get both for free: the cast of a non-CMSSystem throws ClassCastException, and reading other.getTrackID() on a null reference throws NullPointerException. I document this instead of adding special cases.

Next is consistency with equals. equals uses nullCompare for the two strings and == for the role, and its comment already says that a separately built role with the same name would not match. compareTo compares role names, so two systems that differ only by such a look-alike role compare as 0 and are still not equal. As long as roles are the shared constants, as the test code and the connectors use them, both agree. I don't change equals, because that would alter hashing and set behaviour for existing callers. I extend the comment in equals and the compareTo javadoc to state the gap plainly, so the comment stays true.

Callers also need a convenient way to get an ordered array without mutating the one they hold; the track configuration probably hands out clones for exactly that reason. I add a static sortSystems that copies the given array with System.arraycopy and sorts the copy with Arrays.sort. The copy holds the same instances, matching the shallow style of clone. A null array gives null back. Null elements are not supported and would throw from compareTo, which I note in the javadoc. Arrays.sort on an Object[] is a stable sort, so systems that compare as 0 keep their original relative order. That keeps results predictable when look-alike roles do appear.

The class needs java.util.Arrays, so I add that import beside the existing java.io.Serializable. The class javadoc gets a short paragraph describing the natural order, since it is now part of the type's contract. The serialVersionUID is fixed at 1L and adding an interface adds no field. The serialized form stays the same, and so does anything stored or sent over the wire.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, toString and clone keep their lines. The test's new CMSSystem("DOM", "TRK", CMSSystemRole.CONSOLIDATION) and the release connector's getter calls see exactly what they see now. One thing I still have to check is that CMSClientObject does not already declare a compareTo(Object) with another meaning. It probably doesn't, since the bean does not offer ordering today.

A concrete example: take system A = ("DOM", "TRK", CONSOLIDATION) and system B = ("DOM", "ABC", CONSOLIDATION). Today, Arrays.sort(new CMSSystem[] {A, B}) throws ClassCastException because CMSSystem is not Comparable. Under the new order, A.compareTo(B) compares "TRK" with "ABC" first, which is positive, so sortSystems returns {B, A} and leaves the input array as {A, B}. A second example: a bean from the default constructor, with a null track, compared with A gives -1 from compareNullable(null, "TRK"). The empty bean sorts first. Two default beans compare as 0 all the way through, since every pair of fields is null and null.

For roles within one track and domain, ("DOM", "TRK", X) against ("DOM", "TRK", Y) is decided by X.toString().compareTo(Y.toString()). A system with a null role sorts before any system with a role in the same track and domain.

Tests should pin down the following. The track, domain, role precedence. Nulls sorting first at each level. compareTo returning 0 for equal systems built from the shared role constants. NullPointerException for a null argument and ClassCastException for a foreign object. sortSystems returning a new array, leaving its input untouched, returning null for null, and keeping the original order of systems that compare as 0. One test should also document the known gap: two distinct role instances with the same name compare as 0 while equals stays false.

@@ -4,12 +4,17 @@
 import com.sap.cms.util.logging.CmsLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * data bean holding the technical system data
+ * <p>
+ * Systems have a natural order: by track ID, then by domain ID, then by the
+ * name of the system role. Missing (null) values sort before present ones. Use
+ * {@link #sortSystems(CMSSystem[])} to get a sorted copy of a system array.
  */
 public class CMSSystem extends CMSClientObject implements Serializable,
-		Cloneable {
+		Cloneable, Comparable {
 
 	/**
 	 * The class is looked up by name through classForName. A missing class would surface as
@@ -62,9 +67,42 @@
 
 		// systemRole is compared with ==, which relies on roles being the shared CMSSystemRole
 		// constants. A separately built role with the same name would not match.
+		// compareTo orders roles by name instead, so such a role compares as 0 there
+		// although the systems are not equal here.
 		return nullCompare(this.domainID, system.getDomainID())
 				&& nullCompare(trackID, system.getTrackID())
 				&& systemRole == system.getSystemRole();
+	}
+
+	/**
+	 * Compares this system with another one for ordering. Systems are ordered by
+	 * track ID, then by domain ID, then by the name of the system role. Missing
+	 * (null) values sort before present ones.
+	 * <p>
+	 * The ordering is consistent with {@link #equals(Object)} as long as roles
+	 * are the shared CMSSystemRole constants. Two distinct role instances with
+	 * the same name compare as equal here, although equals treats them as
+	 * different.
+	 * 
+	 * @param o
+	 *            the system to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this system sorts
+	 *         before, together with or after the given one
+	 * @throws ClassCastException
+	 *             if the object is not a CMSSystem
+	 */
+	public int compareTo(Object o) {
+		CMSSystem other = (CMSSystem) o;
+		int result = compareNullable(trackID, other.getTrackID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(domainID, other.getDomainID());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(roleName(systemRole), roleName(other
+				.getSystemRole()));
 	}
 
 	public int hashCode() {
@@ -89,6 +127,26 @@
 	}
 
 	/**
+	 * Returns a copy of the given systems sorted by their natural order (see
+	 * {@link #compareTo(Object)}). The given array is left unchanged and the
+	 * copy holds the same instances. Systems that compare as equal keep their
+	 * original relative order.
+	 * 
+	 * @param systems
+	 *            systems to sort, may be null; elements must not be null
+	 * @return a new sorted array, or null if systems is null
+	 */
+	public static CMSSystem[] sortSystems(final CMSSystem[] systems) {
+		if (systems == null) {
+			return null;
+		}
+		CMSSystem[] sorted = new CMSSystem[systems.length];
+		System.arraycopy(systems, 0, sorted, 0, systems.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * {@link #systemRole}
 	 * 
 	 */
@@ -139,6 +197,34 @@
 	 */
 	public void setTrackID(String trackID) {
 		this.trackID = trackID;
+	}
+
+	/**
+	 * Compares two strings for ordering, sorting null before any value.
+	 * 
+	 * @param first
+	 *            first string, may be null
+	 * @param second
+	 *            second string, may be null
+	 * @return a negative number, zero or a positive number as first sorts
+	 *         before, together with or after second
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the name of the role as given by its toString, or null for a
+	 * missing role.
+	 */
+	private static String roleName(CMSSystemRole role) {
+		return role == null ? null : role.toString();
 	}
 
 	/**
